The simple IAppApi holder accepts an internet connection API, state manager, media player API and SQL API, but silently throws them away, and the matching getters always return null. Code that needs any of these four cannot be run against the holder. Whatever is passed to each setter should come back from its getter, and the result should stay null until something has been set.

The class comment describes this IAppApi implementation as a holder whose settings, broadcast, network, resources and shared-preferences APIs are whatever was last passed to their setters. It then makes an exception for the internet connection, state manager, media player and SQL. For those four the setter bodies are empty and the getters return a literal null. A caller gets no hint of this: setSqlApi completes normally, and the null turns up later, probably as a NullPointerException far from the place where the object was supplied.

The cause is simply that there is nowhere to keep the values. The existing fields stop at sharedPreferencesApi, so I need a private field for each of the four, an assignment in each setter and a plain return in each getter. The types are already in the signatures, so no new import is needed. I considered having the four setters throw, which would at least make the gap loud, but it would break any caller that sets them today and would still leave the holder unusable for code needing these services. Built-in stand-in implementations would be worse, since they would have to guess at behaviour that belongs to whoever configures the holder.

Take a caller that passes a non-null object sql to setSqlApi and then calls getSqlApi. Under the present lines the argument is dropped and the result is null; under the new lines the result is that same sql reference. Now take a fresh holder on which setMediaPlayerApi has never been called: getMediaPlayerApi gives null today, and it still gives null afterwards, because an unassigned reference field starts as null. Passing null explicitly is also accepted and clears an earlier value, which matches the "last passed" rule the class comment already states for the first group.

The one visible difference is for code that sets one of these four and then reads it back. It now receives a real object where it used to receive null, so a branch that depends on null after setting would change course. That is the point of the change, but any such caller still has to be checked. The setter for the state manager is spelled setStateMangager, and its parameter has the same spelling. I leave both alone because the method overrides an interface method and renaming it would break the contract. Only the new field gets the regular spelling, stateManager.

The comments need to move with the behaviour. The class comment's second sentence and the remarks in the internet connection and state manager getters become false, so the former is folded into one statement covering all nine APIs and the latter go away. A test should pin down, for each of the four, that the getter returns null on a new holder, returns the same instance after the setter is called, and returns the second instance after a second call. It should also set all four to distinct objects at once, to catch a setter wired to the wrong field.

@@ -1,8 +1,7 @@
 /*
- * Implements IAppApi as a holder for the settings, broadcast, network, resources and
- * shared-preferences APIs, each of which is whatever was last passed to its setter, or null until
- * then. The getters for internet connection, state manager, media player and SQL always return
- * null, and their setters discard the argument, so only the first group can be configured.
+ * Implements IAppApi as a holder for the settings, broadcast, network, resources,
+ * shared-preferences, internet connection, state manager, media player and SQL APIs, each of
+ * which is whatever was last passed to its setter, or null until then.
  */
 package com.melsario.myzoneble.AppApiModel;
 
@@ -22,6 +21,10 @@
     private IResourcesApi resourcesApi;
     private INavigationApi navigationApi;
     private ISharedPreferencesApi sharedPreferencesApi;
+    private IInternetConnectionApi internetConnectionApi;
+    private IStateManager stateManager;
+    private IMediaPlayerApi mediaPlayerApi;
+    private ISqlApi sqlApi;
 
     @Override
     public ISettingsApi getSettingsApi() {
@@ -81,44 +84,41 @@
 
     @Override
     public IInternetConnectionApi getInternetConnectionApi() {
-        // Always null, whatever was passed to setInternetConnectionApi, since that setter stores
-        // nothing.
-        return null;
+        return internetConnectionApi;
     }
 
     @Override
     public void setInternetConnectionApi(IInternetConnectionApi internetConnectionApi) {
-
+        this.internetConnectionApi = internetConnectionApi;
     }
 
     @Override
     public IStateManager getStateManager() {
-        // Always null; setStateMangager keeps nothing.
-        return null;
+        return stateManager;
     }
 
     @Override
     public void setStateMangager(IStateManager stateMangager) {
-
+        this.stateManager = stateMangager;
     }
 
     @Override
     public IMediaPlayerApi getMediaPlayerApi() {
-        return null;
+        return mediaPlayerApi;
     }
 
     @Override
     public void setMediaPlayerApi(IMediaPlayerApi mediaPlayerApi) {
-
+        this.mediaPlayerApi = mediaPlayerApi;
     }
 
     @Override
     public ISqlApi getSqlApi() {
-        return null;
+        return sqlApi;
     }
 
     @Override
     public void setSqlApi(ISqlApi sqlApi) {
-
+        this.sqlApi = sqlApi;
     }
 }
